Fragments pushed through the shared fragment manager can slide in and out, but pressing back pops them with no animation at all, because only enter and exit animations can be configured. Callers should be able to also supply the animations used when a transaction is popped off the back stack. Screens set up with just enter and exit animations must keep behaving exactly as they do today.

Every transaction the singleton builds calls `ft.setCustomAnimations(mEnterAnim, mExitAnim)` before `addToBackStack(mFragmentTag)`. The two-argument form of `setCustomAnimations` sets only the animations used when the transaction is committed; the pop animations stay at zero. Both `addFragmnet` and `replaceFragment` put every transaction they commit on the back stack, so back navigation is a normal path for this class. When the user presses back, the fragment that reappears and the one that leaves get no animation. That looks abrupt next to the animated forward step, and `setAnimation(int, int)` gives callers no way to fix it.

The fix belongs in the class itself. The support `FragmentTransaction` already has a four-argument `setCustomAnimations(enter, exit, popEnter, popExit)`. So I store two more ints, `mPopEnterAnim` and `mPopExitAnim`, next to the existing pair, default both to 0, and pass all four values in both transaction methods. I add a four-argument `setAnimation` overload so callers can set all four at once. I considered having callers reach into the transaction themselves, but the class hides `FragmentTransaction` entirely, so that would mean exposing internals. An overload is the smallest change that matches the existing setter style.

The main compatibility point is what the existing two-argument `setAnimation` should do with the pop fields. If it left them alone, a screen that first set four animations and later called the two-argument form would keep stale pop animations, and the result would depend on call order. I make the two-argument setter reset both pop values to 0. A caller who only ever uses that setter then gets exactly what it gets today, because passing 0 for pop enter and pop exit is the same as the two-argument `setCustomAnimations`. The singleton stays shared state, as before, so whoever sets animations last wins for everyone. That behaviour is unchanged. It is worth documenting on the new overload so nobody expects per-call settings.

Two examples, with resource ids A, B, C and D. Today, `setAnimation(A, B)` followed by `replaceFragment(...)` commits with enter A and exit B, and back pops with no animation. After the change, that same call sequence gives enter A, exit B, pop enter 0 and pop exit 0, which is identical. With `setAnimation(A, B, C, D)`, the commit uses A and B, and pressing back animates the returning fragment with C and the leaving one with D. The same values apply in `addFragmnet`.

A test should check three things. The two-argument setter leaves both pop values at zero, even after an earlier four-argument call. The four-argument setter passes all four ids into the transaction for both `addFragmnet` and `replaceFragment`. The existing duplicate-tag guard through `findFragmentByTag` should be untouched. It should still skip the commit when the tag already exists.

@@ -11,6 +11,8 @@
 	private static AppFragmentManager mAppFragmentmanager = new AppFragmentManager();
 	private int mEnterAnim = 0;
 	private int mExitAnim = 0;
+	private int mPopEnterAnim = 0;
+	private int mPopExitAnim = 0;
 
 	/**
 	 * return instance of the AppFragment manager object.
@@ -28,8 +30,29 @@
 	 *            animation when new fragmnet exits.
 	 */
 	public void setAnimation(int enterAnim, int exitAnim) {
+		setAnimation(enterAnim, exitAnim, 0, 0);
+	}
+
+	/**
+	 * set animations for the fragments, including the animations used when
+	 * the transaction is popped from the back stack. These settings are
+	 * shared by every later transaction made through this manager.
+	 * 
+	 * @param enterAnim
+	 *            animation when new fragmnet enters.
+	 * @param exitAnim
+	 *            animation when new fragmnet exits.
+	 * @param popEnterAnim
+	 *            animation for the fragment shown again on back press.
+	 * @param popExitAnim
+	 *            animation for the fragment leaving on back press.
+	 */
+	public void setAnimation(int enterAnim, int exitAnim, int popEnterAnim,
+			int popExitAnim) {
 		mEnterAnim = enterAnim;
 		mExitAnim = exitAnim;
+		mPopEnterAnim = popEnterAnim;
+		mPopExitAnim = popExitAnim;
 	}
 
 	/**
@@ -47,7 +70,8 @@
 		final FragmentManager mFragmentManager = mActivity
 				.getSupportFragmentManager();
 		final FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.setCustomAnimations(mEnterAnim, mExitAnim);
+		ft.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim,
+				mPopExitAnim);
 		ft.addToBackStack(mFragmentTag);
 		if ((mFragmentManager.findFragmentByTag(mFragmentTag) == null)) {
 			ft.add(R.id.content_frame, mFragment, mFragmentTag).commit();
@@ -70,7 +94,8 @@
 		final FragmentManager mFragmentManager = mActivity
 				.getSupportFragmentManager();
 		final FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.setCustomAnimations(mEnterAnim, mExitAnim);
+		ft.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim,
+				mPopExitAnim);
 		ft.addToBackStack(mFragmentTag);
 		if ((mFragmentManager.findFragmentByTag(mFragmentTag) == null)) {
 			ft.replace(R.id.content_frame, mFragment, mFragmentTag).commit();
